A failed save currently leaves something behind. On API 29 and later the picture's MediaStore entry is created before any pixels are written. If the write then fails, an empty or truncated entry stays in Pictures and the gallery. On older devices a partly written PNG stays on disk. A failed share can also leave an empty file in the cache.

When saving or sharing fails, the user should still see the existing failure toast, but nothing broken should remain. While a save is still in progress, other apps should not see a half-written picture.

When saveImage runs on API 29 or later, it first asks the content resolver to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type and relative path. Only after that does it open an output stream on the returned uri and call write. When any step after the insert throws, the outer catch prints the stack trace and shows image_save_failed, but the inserted row is never touched again. So the row outlives the failure, pointing at an empty or partly written PNG under the Pictures folder named after the app.

A concrete case shows the problem. Suppose saveImage runs at a moment when System.currentTimeMillis() is 1700000000000, so fileName is pixel_1700000000000.png and folder is Pictures followed by a slash and the app name. If compress returns false, write throws its IOException with "The image could not be written". The user gets the short failure toast, but MediaStore still holds an entry called pixel_1700000000000.png with no usable content. Gallery apps list it as a broken thumbnail, and every further failed attempt adds another one, because each attempt gets a fresh millisecond name.

There is a second, smaller problem on the same path. Between the insert and the end of the write, the entry is already public. Another app that queries images during that window can pick up a file that is still being written. MediaStore has a pending flag for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag.

The pre-Q branch has the same flaw in file form. It opens a FileOutputStream on the target file, which creates or truncates it. If compress fails or throws, try-with-resources closes the stream and the exception reaches the catch. The half-written file stays in the public Pictures directory. It is not scanned, because scanFile comes after the write, but it is still a real file on shared storage that a later scan or a file manager will find.

shareImage has a quieter version of this. The FileOutputStream on pixel_image.png is opened first, and imageToShare() is only evaluated inside the try-with-resources as the argument to write. If a subclass's imageToShare throws, the cached file has already been truncated to zero bytes and stays that way. Nothing is shared in that case, so the harm is limited. Still, it is the same pattern, and I want one write-to-file routine that behaves the same way everywhere.

My plan is to pull the two save branches out of saveImage into two private helpers, one for MediaStore and one for a plain file. Both write through a small static writeToFile helper, or directly through write for the MediaStore stream. The API 29 helper is annotated with @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. That needs an import of androidx.annotation.RequiresApi, from the same annotation package that already provides NonNull. saveImage keeps its structure. It does the permission check, computes folder and fileName, calls imageToSave() inside the try, picks a helper by SDK level, and then shows the success toast or falls into the unchanged catch.

The MediaStore helper puts IS_PENDING = 1 into the same ContentValues as the name, type and path. If insert returns null, the helper throws an IOException instead of passing null to openOutputStream. It also treats a null stream from openOutputStream as an IOException. The write and the follow-up update that sets IS_PENDING back to 0 both sit inside a try that catches IOException and RuntimeException. The catch deletes the uri and rethrows. Because the variable is effectively final, precise rethrow lets the method declare only IOException. The outer catch (Exception e) in saveImage then sees the same exception as before and shows the same toast.

I catch RuntimeException as well as IOException on purpose. compress on a recycled bitmap throws IllegalStateException rather than returning false, and a security or provider problem in the resolver surfaces as an unchecked exception too. Catching only IOException would leave exactly those cases uncleaned. I do not catch Throwable. An Error is not something to tidy up after here, and the current outer catch does not handle it either.

For the file path, writeToFile opens the stream in a try-with-resources with a catch clause attached. In Java that catch runs after the resource has been closed, so the delete acts on a closed file. This matters for reliability on older storage. The file helper keeps the existing mkdirs call and the existing scanFile call. The scan still happens only after a successful write, because an exception from writeToFile leaves the helper before the scan line.

I considered writing to a temporary name and renaming it at the end instead of deleting on failure. For the file branch that would work, but there is no MediaStore equivalent. The pending flag plus a delete on failure is the supported pattern there. I want the two branches to follow the same rule: create, write, publish or remove. I also considered checking whether the bitmap is null or recycled before inserting the row. That only covers some of the failure causes, while the cleanup covers all of them.

Some edge cases. If the delete itself throws inside the catch, that new exception replaces the original one. It still reaches the outer catch (Exception e) and shows image_save_failed, so the user sees the same result. It would be odd to fail a save because cleanup failed, but that is no worse than today. If the IS_PENDING update at the end fails, the entry is deleted. Otherwise it would stay hidden forever, and from the user's point of view a save that leaves an invisible file is not a success anyway. imageToSave() is still called in saveImage before either helper, so an exception from it creates nothing and there is nothing to clean up, as today.

In shareImage, replacing the inline stream with writeToFile(imageToShare(), file) moves the call to imageToShare() ahead of opening the file. Java evaluates arguments before the method body runs. A throwing subclass now leaves the previous cached image untouched instead of truncating it. A failed write removes the file. On success the behaviour is the same as before: the same fixed pixel_image.png under the shared cache folder, the same FileProvider uri and the same chooser.

What a caller notices is small and deliberate. ShareActivity and UploadActivity2 keep calling saveImage() and shareImage() and implementing imageToSave and imageToShare with the same signatures. The toasts, their texts and the file names are unchanged. The only difference is that after a failure no gallery entry or file with that name remains. On API 29 and later, the entry of a successful save is invisible to other apps until it is complete. The header comment says failures are reported by toast, so I extend it to say that whatever was created is removed again. The shareImage javadoc gets a sentence on the same point, so the comments stay true.

A test on an API 29+ device or emulator should use a subclass whose imageToSave returns a recycled bitmap. After calling saveImage, a query of MediaStore for display names starting with pixel_ under the app's relative path should return no rows, and the failure toast should appear. A second test should check that a normal save leaves exactly one row with IS_PENDING equal to 0. On an API 28 image with the permission granted, the same failing subclass should leave no pixel_ file in the app's Pictures folder. For sharing, a subclass whose imageToShare throws should leave an existing pixel_image.png byte for byte unchanged.

@@ -4,7 +4,8 @@
  * PNG through write. Before API 29, saveImage first asks for the write permission and returns.
  * onRequestPermissionsResult then calls it again once the permission is granted, so the real save
  * happens on the second pass. Any failure while writing is caught and reported with a toast rather
- * than thrown.
+ * than thrown, and whatever was already created for the image is removed again, so a failed save
+ * leaves no empty or broken picture behind.
  */
 package com.jalvalio.sandbox;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the given file. The stream is closed before the catch runs, so a file
+     * that could not be written completely is deleted and the exception is passed on unchanged.
+     */
+    private static void writeToFile(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            write(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     protected void saveImage() {
         // Before API 29 the picture goes to shared storage, which needs the runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
@@ -80,36 +95,67 @@
         String fileName = "pixel_" + System.currentTimeMillis() + ".png";
         try {
             Bitmap bitmap = imageToSave();
-            // From API 29 the image is inserted through MediaStore with a relative path, which
-            // needs no storage permission. The output stream is closed by try-with-resources once
-            // the bitmap is written.
+            // From API 29 the image goes through MediaStore, older devices write a real file. Both
+            // remove what they created before passing a failure on to the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    write(bitmap, out);
-                }
+                saveToMediaStore(bitmap, folder, fileName);
             } else {
-                // Older devices write a real file under the public Pictures directory, in a folder
-                // named after the app. The folder is created first if it is not there yet.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        getString(R.string.app_name));
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    write(bitmap, out);
-                }
-                // Asks the media scanner to index the new file so that gallery apps list it.
-                MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+                saveToFile(bitmap, fileName);
             }
             Toast.makeText(this, getString(R.string.image_saved_to, folder + "/" + fileName), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts the image through MediaStore with a relative path, which needs no storage
+     * permission. The entry stays pending, and so hidden from other apps, until the bitmap is
+     * fully written. If anything fails the entry is deleted again, so no empty or broken picture
+     * is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String folder, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The image entry could not be created");
+        }
+        try {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("The image entry could not be opened");
+                }
+                write(bitmap, out);
+            }
+            // Publishes the finished image so that gallery apps can list it.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Older devices write a real file under the public Pictures directory, in a folder named after
+     * the app. The folder is created first if it is not there yet. A file that could not be
+     * written completely is deleted before the media scanner is asked to index anything.
+     */
+    private void saveToFile(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name));
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        writeToFile(bitmap, file);
+        // Asks the media scanner to index the new file so that gallery apps list it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
     }
 
     @Override
@@ -128,16 +174,15 @@
 
     /**
      * Writes the image to a fixed file in the app cache, so each share overwrites the one before.
-     * It is sent as a content URI with a temporary read grant for the app that receives it.
+     * It is sent as a content URI with a temporary read grant for the app that receives it. The
+     * image is obtained before the file is opened, and a failed write deletes the file.
      */
     protected void shareImage() {
         try {
             File dir = new File(getCacheDir(), "shared");
             dir.mkdirs();
             File file = new File(dir, "pixel_image.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                write(imageToShare(), out);
-            }
+            writeToFile(imageToShare(), file);
             Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
